The shift query method in ShiftQueryProcessor does everything in one long body, and the same rules are written twice. The "narrow by cashier only when one is given" check is repeated for the last-shift lookup and for the sale order filter. The sale order entity is queried twice with the same filter. The summing and per-payment-type totalling are inlined among the filter setup. A later change to how a shift is scoped could easily reach one copy and miss the other. The method should state each rule once. Results for every store and cashier combination must stay exactly as they are today.

Today queryShiftInfo builds two filters that share a shape. The first, over ocpos_payshift, starts from "branch" equal to the store id. Inside an `if (user != null)` it adds "cashier" equal to the user. The second, over ocpos_saleorder, starts from "salebranchid" equal to the store id and ends with another `if (user != null)` block that adds the same cashier condition. The store field name differs between the two entities, but the cashier field and the rule that a null cashier means "any cashier" are the same. Because the rule appears twice, one copy can drift from the other. For example, someone could change how a missing cashier is treated for the last-shift lookup and forget the sale order side. Then the shift start and the counted orders would belong to different cashiers.

The second repetition is in the aggregation. The method calls QueryServiceHelper.query on "ocpos_saleorder" with `filter.toArray()` twice, once for "id, sumbalamount" and once for the finentity payment columns. The summing loop and the payment-type merge loop sit inline after the value object is filled. This mixes the parts that decide which orders count with the parts that turn rows into totals.

I want one private helper that builds a filter of a store field equal to the store id, plus the cashier when one is given. Both filters start from it and differ only in the store field name passed in. The comment explaining that a null cashier uses the latest shift of any cashier moves to the call site of the last-shift lookup, where it is still true. A second small helper runs a select over ocpos_saleorder with a filter, so the entity name is written once. Two more helpers hold the aggregation. One sums sumbalamount over the order rows. The other merges settle amounts by payment way type into the value object's map and skips type 0, and it keeps the comment about zero types. The public method then reads as three steps: find the shift window, build the order filter, fill the value object.

I considered folding the two ocpos_saleorder queries into one select that returns order and entry columns together. That would change how many rows come back per order, because entry rows multiply the header. Counting orders would then need a distinct step, which changes logic rather than simplifying it. So both queries stay, and only their shared call shape is factored out. I also considered passing the filter already converted to an array. Calling `filter.toArray()` inside the helper keeps the call sites as short as they are now and matches the existing usage.

One thing does move. The cashier condition on the sale order filter now comes right after "salebranchid" and before "salestatus" and the two "bizdate" bounds, not at the end. The conditions are all joined with `and`, so the set of matched orders is the same. Nothing reads the filter's internal order. The bizdate logic is untouched: it still uses ">=" with today's start when there is no shift record, and ">" with the last endtime otherwise, together with "<=" now.

The value object is filled the same way: store id, user id, start, end, order count from `orders.size()`, sale amount from the summed BigDecimal starting at BigDecimal.ZERO, and the payment map through `merge` with BigDecimal::add. The one caller only needs queryShiftInfo(store, user) to keep its signature and return type, and it does. All new helpers are private static, so nothing outside the class sees them.

Take an example with store 100 and no cashier. The latest shift of any cashier sets the start. Say the matching orders have sumbalamount 30.00 and 20.50. Their payment rows are (type 1, 30.00), (type 0, 0.00) and (type 2, 20.50). The present lines give order count 2, sale amount 50.50, and a map of 1 → 30.00 and 2 → 20.50. The new lines give the same values, because the summing and merging code is moved unchanged. With cashier 7, both the payshift filter and the sale order filter carry cashier = 7 before and after. The only difference is that the helper adds it in both places.

Edge cases carry over unchanged. A null sumbalamount would still fail in `add`, as it does now. A payment row with type 0 is still skipped. An empty order set still gives count 0, sale amount ZERO and an empty map. A test should cover both a null and a non-null user. It should check that only that cashier's orders and shift count when one is given. It should also check that the window start is today when no shift record exists and is exclusive of the last endtime when one does. With mocked queries returning the example rows, the test should get count 2, amount 50.50 and a two-entry map.

@@ -36,45 +36,62 @@
      */
     public static ShiftQueryVO queryShiftInfo(DynamicObject store, Long user) {
         long storeId = DynamicObjectUtil.getPkValue(store);
-        QFilter shiftFilter = new QFilter("branch", "=", storeId);
-        if (user != null) {
-            // The cashier narrows the last-shift lookup only when one is given. With no cashier,
-            // the latest shift of any cashier in the store sets the start.
-            shiftFilter.and("cashier", "=", user);
-        }
+        // The cashier narrows the last-shift lookup only when one is given. With no cashier,
+        // the latest shift of any cashier in the store sets the start.
+        QFilter shiftFilter = storeAndCashierFilter("branch", storeId, user);
         // Sorting by endtime descending with a limit of 1 returns only the latest shift.
         DynamicObjectCollection lastShift = QueryServiceHelper.query("ocpos_payshift", "endtime", shiftFilter.toArray(), "endtime desc", 1);
         Date start = lastShift.isEmpty() ? TimeServiceHelper.today() : lastShift.get(0).getDate("endtime");
         Date end = TimeServiceHelper.now();
 
-        QFilter filter = new QFilter("salebranchid", "=", storeId);
+        // Same store and cashier narrowing as the last-shift lookup
+        QFilter filter = storeAndCashierFilter("salebranchid", storeId, user);
         filter.and("salestatus", "=", "S");
         // 上次交班结束的时刻已计入上一班次
         filter.and("bizdate", lastShift.isEmpty() ? ">=" : ">", start);
         filter.and("bizdate", "<=", end);
-        if (user != null) {
-            filter.and("cashier", "=", user);
-        }
         ShiftQueryVO vo = new ShiftQueryVO();
         vo.setStoreId(storeId);
         vo.setUserId(user);
         vo.setStartTime(start);
         vo.setEndTime(end);
+        DynamicObjectCollection orders = querySaleOrders("id, sumbalamount", filter);
+        vo.setOrderCount(orders.size());
+        vo.setSaleAmount(sumSaleAmount(orders));
+        addPayAmounts(vo, querySaleOrders("finentity.paywaytypeid as paytype, finentity.settleamount as amount", filter));
+        return vo;
+    }
+
+    /**
+     * 门店字段等于门店 id；收银员不为空时再按收银员过滤
+     */
+    private static QFilter storeAndCashierFilter(String storeField, long storeId, Long user) {
+        QFilter filter = new QFilter(storeField, "=", storeId);
+        if (user != null) {
+            filter.and("cashier", "=", user);
+        }
+        return filter;
+    }
+
+    private static DynamicObjectCollection querySaleOrders(String selectFields, QFilter filter) {
+        return QueryServiceHelper.query("ocpos_saleorder", selectFields, filter.toArray());
+    }
+
+    private static BigDecimal sumSaleAmount(DynamicObjectCollection orders) {
         BigDecimal saleAmount = BigDecimal.ZERO;
-        DynamicObjectCollection orders = QueryServiceHelper.query("ocpos_saleorder", "id, sumbalamount", filter.toArray());
         for (DynamicObject order : orders) {
             saleAmount = saleAmount.add(order.getBigDecimal("sumbalamount"));
         }
-        vo.setOrderCount(orders.size());
-        vo.setSaleAmount(saleAmount);
-        for (DynamicObject pay : QueryServiceHelper.query("ocpos_saleorder",
-                "finentity.paywaytypeid as paytype, finentity.settleamount as amount", filter.toArray())) {
+        return saleAmount;
+    }
+
+    private static void addPayAmounts(ShiftQueryVO vo, DynamicObjectCollection pays) {
+        for (DynamicObject pay : pays) {
             long payType = pay.getLong("paytype");
             // Rows with a zero payment way type are skipped and are not added to any total.
             if (payType != 0L) {
                 vo.getPayAmounts().merge(payType, pay.getBigDecimal("amount"), BigDecimal::add);
             }
         }
-        return vo;
     }
 }
